When a Gecko popup prompt arrives without a target URI, the popup request handed to the engine-session observer always carries an empty string. The observer then has nothing meaningful to show or act on. Callers should be able to supply a fallback target for such popups, such as the opener's address. Code that supplies none must keep getting the empty string exactly as it does today.

In the kind 0 branch, `invoke` reads `popupPrompt.targetUri` and builds a `PromptRequest.Popup` from it. A null value is swapped for the empty string so that the request never carries null. That protects the observer from a null, but it also loses information. The observer gets "" and cannot tell a popup with no target from one whose target really is empty. It also has no better value to display. The one who builds the dispatcher usually knows a sensible substitute, such as the page that opened the popup, but today there is no way to pass it in.

I want an optional fallback target fixed when the dispatcher is built. Passing it through `invoke` is not an option, because its argument is already the `EngineSession.Observer` for kind 0. The object already carries per-instance state in final fields. So the natural place is a new public final `fallbackUri` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with null. Code that builds `PromptDispatch(prompt, PopupPromptAllow(...), PopupPromptDeny(...), 0)` therefore compiles unchanged and gets the same request as before. I considered reusing `arg1` or `arg2`, but both already hold the allow and deny callbacks for kind 0. Overloading their meaning would be fragile.

In the branch itself, the null check becomes a small block. When `targetUri` is null, it takes `fallbackUri` if that is non-null, and otherwise "". The request is then built from the settled value, so the guarantee that it never carries null still holds. The comment about the empty string now describes the fallback too, so I rewrite it to stay true. A non-null `targetUri` is passed through untouched, even when it is itself the empty string. The fallback replaces only a missing target, not an empty one. The default branch, which handles `StyledText.Range` values, never reads `fallbackUri`. I note that in the field and constructor comments, so nobody expects it to affect range styling.

Two examples. Take a prompt whose `targetUri` is null, built with the four-argument constructor. Today the observer receives a Popup with "", and after the change it still receives "". Now take the same prompt built with the five-argument constructor and fallback "about:blank". Today this cannot be expressed. After the change the observer receives a Popup whose target is "about:blank", with the same allow and deny callbacks. A prompt whose `targetUri` is "about:blank" gives a Popup with "about:blank" under both constructors, whatever the fallback.

A test should cover all of these. Null target with no fallback gives "". Null target with a fallback gives the fallback. A non-null target, including an empty one, wins over the fallback. In every case the allow and deny objects handed in reach the request unchanged, and the observer sees exactly one `onPromptRequest` call.

@@ -17,13 +17,25 @@
 	public final Object prompt;
 	public final Object arg1;
 	public final Object arg2;
+	// Used only by kind 0: the target handed on when the popup prompt carries no targetUri.
+	public final String fallbackUri;
 
 
 	public PromptDispatch(Object prompt, Object arg1, Object arg2, byte kind) {
+		this(prompt, arg1, arg2, kind, null);
+	}
+
+	/*
+	 * Same as the four-argument form, but a kind 0 popup whose prompt has a null targetUri is
+	 * dispatched with fallbackUri instead. A null fallbackUri keeps the empty-string behaviour.
+	 * Other kinds ignore fallbackUri.
+	 */
+	public PromptDispatch(Object prompt, Object arg1, Object arg2, byte kind, String fallbackUri) {
 		this.kind = kind;
 		this.prompt = prompt;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		this.fallbackUri = fallbackUri;
 	}
 
 	@Override
@@ -42,9 +54,13 @@
 					EngineSession.Observer dispatcher = (EngineSession.Observer) arg;
 					dispatcher.getClass();
 					String targetUri = popupPrompt.targetUri;
-					// A null targetUri becomes the empty string, so the request never carries
-					// null.
-					dispatcher.onPromptRequest(new PromptRequest.Popup(targetUri == null ? "" : targetUri, onAllow, onDeny));
+					if (targetUri == null) {
+						// A null targetUri takes the fallback given at construction, or the empty
+						// string when there is none, so the request never carries null.
+						String fallback = this.fallbackUri;
+						targetUri = fallback == null ? "" : fallback;
+					}
+					dispatcher.onPromptRequest(new PromptRequest.Popup(targetUri, onAllow, onDeny));
 					return Unit.INSTANCE;
 				}
 			default:
